A method object attribute can only be read back as the one class it is declared with. Every object writes its own XML, so storing a subclass that has its own object name succeeds. Reading it then returns an object of the declared class, usually holding nothing but its defaults, with no error.

Let an attribute be declared with the subtypes it may hold, and have reading return the type that was written. The declared class may be abstract in that case. If a subtype shares the declared class's object name, the declared class is used. Existing declarations must keep reading exactly as they do now.

The attribute stores a method object as the text its own toXmlString produces, and parseString turns that text back into an object. The writing side is open, because whatever subclass of A is handed over writes itself. The reading side is closed: it instantiates methodObjectClass and nothing else, then asks that instance for its getObjectName to know which element to search for. The two sides agree only while the stored object is exactly of the declared class, or of a subclass that keeps the same object name.

When they disagree, nothing complains. The search for the declared name comes back empty, the second search for "ApiMethodObject" comes back empty too, the length check skips parseAttributesXml, and the freshly constructed object is returned. The caller gets a plausible object carrying only what its constructor set. That is worse than a failure, because a later write can replace the stored text with those defaults.

Take an attribute whose declared class has the object name Base, and a subclass named Extra. The stored text is an Extra element holding one Limit child with the value 5. Under the present lines the lookup for Base has length 0, the lookup for ApiMethodObject has length 0, and the result is an untouched Base. With Extra declared as a subtype, the first element in the document is Extra, it matches, and an Extra instance receives the Limit child through parseAttributesXml.

A second input shows why the order of the search matters. Suppose the Extra element itself contains a Base element as one of its attributes. Today getElementsByTagName finds that inner Base, so the result is a Base filled from a nested part of another object. If I simply tried each class in turn, declared class first, I would keep that mistake. So I walk all elements in document order and let the first one that carries any known name decide. The outer Extra is reached first and wins, and the inner Base is left for Extra's own parsing.

For an attribute without subtypes this walk has to equal the old lookup. getElementsByTagName with "*" returns every element, root included, in the same document order as a search by name, and getNodeName on an element is its tag name. With a single candidate, the first hit is therefore the same node that item(0) gives today. The fallback to "ApiMethodObject" follows only when the whole walk finds nothing, as now, and a document with neither name still yields a fresh declared object.

The known types have to come from the declaration. The alternative of deriving a class from the element name, say by looking it up in a package, would let stored text pick what gets instantiated and would tie object names to class names, which nothing here promises. An explicit list keeps the choice with whoever declares the attribute and is type checked as Class<? extends A>.

I add this as one further constructor that takes the full argument set plus the list. The program already declares many of these attributes with the shorter forms, for HistoricalFilter, Schedule and ScAdvancedMapping among others, so those signatures stay put and leave the list empty. The new constructor delegates to the six-argument one and copies the list into the attribute's own, so a later change to the caller's list has no effect.

Candidate instances are created while parsing, not when the attribute is declared. Attributes are held in public static final fields, so instantiating the subtypes in the constructor would run their class initialisation in the middle of another class's initialisation, and a subtype that refers back to the declaring class could see half-built statics. Creating them per parse costs one small object per declared subtype, and for an attribute without subtypes that is one object on a match, as today. Where no name matches, the declared class is constructed a second time for the fallback, which should probably be harmless for simple value objects.

Abstract classes need some care. Once subtypes exist, a natural declaration has an abstract base with a few concrete variants, and constructing the base just to ask for its name would make every read fail. So abstract classes are left out of the candidates. If no candidate matches, the fallback still tries to construct the declared class, and for an abstract one that raises an exception which is wrapped as API_MethodObjectParseFailure. That is the outcome an abstract declared class gets already, and it is a sensible one, since there is no default object to return.

Two classes may answer with the same object name, most likely because a subtype inherits getObjectName unchanged. The text then cannot tell them apart. I keep the first one registered, and the declared class is always registered first, so such input reads as it does today. Among subtypes that clash, the earlier one in the list wins. Someone who wants the subtype back has to give it a name of its own, and the constructor's comment should say so.

A subtype without a no-argument constructor makes every read of that attribute fail with API_MethodObjectParseFailure, even when the text holds another type. I accept that: it is a mistake in the declaration, and it shows up on the first read instead of only on the day the rare type is stored. Non-public constructors keep working, because the shared creation step calls setAccessible as the present code does.

The document is still parsed before any instance is created, so malformed text is reported ahead of any construction problem, as today. Both helper methods declare Exception and leave the wrapping to the existing catch in parseString, which keeps one place that builds the API error. The builder setup and the DOCTYPE rejection stay untouched. The header describes getDisplayString as parsing the text and showing the object's toString, so it should pick up the concrete type without any work of its own.

One gap stays on purpose. If somebody stores a subclass that was not declared, reading still falls back to a default object of the declared class. Turning that into an error would change results for existing attributes and for text already saved, which is not wanted here. The comments on the class and on the stored object class need to follow, since they speak of a single instantiated class.

Tests should pin the pair from my examples: an Extra element read through an attribute that declares Extra gives an Extra with its children parsed, and an Extra wrapping a Base still gives an Extra. Beside those I want an attribute without subtypes reading its own element, an ApiMethodObject element and an unrelated element with the results it has now. An abstract declared class with one concrete subtype and a subtype that shares the declared name complete the set.

@@ -1,6 +1,7 @@
 /*
  * Stores one method object as XML text. toString writes the object's own toXmlString. parseString
- * rebuilds an instance of the configured class by parsing that XML and passing the matching
+ * rebuilds an instance of the configured class, or of the declared subtype whose object name the
+ * XML carries, by parsing that XML and passing the matching
  * element's children to parseAttributesXml. getDisplayString parses and shows the object's
  * toString, reporting parse errors inline, and inFilter never matches.
  */
@@ -13,26 +14,39 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Holds one RallarelApiBaseMethodObject. It is written with toXmlString and read back with
- * parseAttributesXml.
+ * parseAttributesXml. The object is of the configured class or of one of the subtypes declared with
+ * the attribute.
  */
 public class MethodObjectApiAttribute<A extends RallarelApiBaseMethodObject> extends RallarelApiAttribute<A> {
 
 
     /**
-     * Class instantiated during parsing. It needs a no-argument constructor, which may be
-     * non-public because parseString makes it accessible.
+     * Declared class, instantiated during parsing. It needs a no-argument constructor, which may be
+     * non-public because createInstance makes it accessible.
      */
     private Class<A> methodObjectClass = null;
+
+    /**
+     * Further classes a stored object may have, with the same constructor requirement. Empty unless
+     * the attribute was declared with subtypes.
+     */
+    private final List<Class<? extends A>> subtypeClasses = new ArrayList<Class<? extends A>>();
 
     public MethodObjectApiAttribute(String name, int showLength, boolean deprecated, Class<A> classType, String uiName) {
         super(name, showLength, deprecated, false, uiName, true);
@@ -52,6 +66,17 @@
     public MethodObjectApiAttribute(String name, int showLength, boolean deprecated, Class<A> classType, boolean allowNull) {
         super(name, showLength, deprecated, false, null, allowNull);
         this.methodObjectClass = classType;
+    }
+
+    /**
+     * Declares an attribute that may also hold the given subtypes of classType, which may then be
+     * abstract. Each subtype needs an object name of its own; where names clash, classType is used
+     * first and then the earlier subtype.
+     */
+    public MethodObjectApiAttribute(String name, int showLength, boolean deprecated, Class<A> classType, boolean allowNull, String uiName,
+            List<Class<? extends A>> subtypes) {
+        this(name, showLength, deprecated, classType, allowNull, uiName);
+        this.subtypeClasses.addAll(subtypes);
     }
 
     @Override
@@ -102,23 +127,26 @@
                 docBuilder = dbf.newDocumentBuilder();
 
                 Document xmlDoc = docBuilder.parse(new InputSource(new StringReader(inputString)));
-                // An instance must exist before searching, because the element name to look for
-                // comes from its getObjectName.
-                Constructor<A> constr = methodObjectClass.getDeclaredConstructor();
-                constr.setAccessible(true);
-                A value = constr.newInstance();
+                Map<String, A> candidates = createCandidates();
+                A value = null;
+                Node objNode = null;
 
-                // getElementsByTagName searches the whole document, root included, in document
-                // order. If no element carries the object's name, elements named "ApiMethodObject"
-                // are tried instead.
-                NodeList objNodeList = xmlDoc.getElementsByTagName(value.getObjectName());
-                if (objNodeList == null || objNodeList.getLength() == 0) {
-                    objNodeList = xmlDoc.getElementsByTagName("ApiMethodObject");
+                // "*" lists every element, root included, in document order. The first one carrying
+                // a candidate's name decides the type, so an outer object wins over nested ones.
+                NodeList allNodeList = xmlDoc.getElementsByTagName("*");
+                for (int i = 0; i < allNodeList.getLength() && value == null; i++) {
+                    objNode = allNodeList.item(i);
+                    value = candidates.get(objNode.getNodeName());
                 }
-                // Only the first match is read. If nothing matches, the freshly constructed object
-                // is returned with whatever its constructor set.
-                if (objNodeList.getLength() > 0) {
-                    value.parseAttributesXml(objNodeList.item(0).getChildNodes());
+                // Without such an element the declared class is read from the first element named
+                // "ApiMethodObject". If that is missing too, the freshly constructed object is
+                // returned with whatever its constructor set.
+                if (value == null) {
+                    value = createInstance(methodObjectClass);
+                    objNode = xmlDoc.getElementsByTagName("ApiMethodObject").item(0);
+                }
+                if (objNode != null) {
+                    value.parseAttributesXml(objNode.getChildNodes());
                 }
                 return value;
             } catch (Exception e) {
@@ -130,6 +158,34 @@
         }
     }
 
+    /**
+     * Creates one empty object per concrete class this attribute may hold, keyed by object name.
+     * Instances are needed because the name comes from getObjectName. The declared class goes first
+     * and keeps its name if a subtype shares it.
+     */
+    private Map<String, A> createCandidates() throws Exception {
+        List<Class<? extends A>> candidateClasses = new ArrayList<Class<? extends A>>();
+        candidateClasses.add(methodObjectClass);
+        candidateClasses.addAll(subtypeClasses);
+
+        Map<String, A> candidates = new HashMap<String, A>();
+        for (Class<? extends A> candidateClass : candidateClasses) {
+            if (!Modifier.isAbstract(candidateClass.getModifiers())) {
+                A candidate = createInstance(candidateClass);
+                if (!candidates.containsKey(candidate.getObjectName())) {
+                    candidates.put(candidate.getObjectName(), candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private A createInstance(Class<? extends A> objectClass) throws Exception {
+        Constructor<? extends A> constr = objectClass.getDeclaredConstructor();
+        constr.setAccessible(true);
+        return constr.newInstance();
+    }
+
 
     @Override
     public boolean inFilter(GetAttributeFilter filter, String attrValue) throws RallarelApiException {
